The weather model only hands out forecast entries by position in the list. A screen that wants "today" or "tomorrow" has to trust that the first entry is today. That breaks when the feed is a few hours old or crosses midnight, and the wrong day's forecast is shown. Callers need a way to ask for the entry for a given calendar day and learn when there is none.

Today the only ways to pick a forecast entry are getForecastByOffset and indexing the list from getForecast. It indexes straight into the forecast list, and when the offset runs past the end it quietly returns the current condition instead. Nothing checks that the entry at offset 0 really describes today. The adapter already treats offset 0 as "tomorrow" and offset 1 as "the day after", so the meaning of a position is a guess made by each caller. A feed published late in the evening and read after midnight shifts every entry by a day. The fallback to condition also hides the case where the feed has no entry for the wanted day at all.

Each ForecastItem already carries its date as "dd MMM yyyy" text. So the model can match on the date itself rather than on position. I want a lookup that takes a Date and returns the entry on the same calendar day, or null when none matches. Null tells the caller plainly that the day is missing, instead of handing back condition, which is a different kind of data.

For the per-item check I do not reuse parseDate. Its catch block replaces an unparsable date with new Date(), which is fine for display but wrong for matching: a garbage date would then look like today and be picked. The new check parses the text itself and treats a ParseException, or a null date, as "not this day". To decide whether two instants fall on the same day, I format both through DATE_INPUT_FORMAT and compare the strings. Parsing and formatting share that formatter's time zone and calendar, so the comparison is consistent. It needs no Calendar arithmetic and no new import. Round-tripping the item's text also makes "1 Jun 2015" and "01 Jun 2015" compare equal, which a raw string comparison would miss.

Suppose the feed lists "11 Jun 2015" then "12 Jun 2015", and the device reads it on 12 June at 00:30. getForecastByOffset(0) gives the 11 June entry, which is yesterday. The new lookup with that instant formats it as "12 Jun 2015" and returns the second entry. Asking for 20 June returns null, whereas getForecastByOffset(5) on that two-item list returns condition. An item whose date text is "bogus" never matches, where parseDate would have dated it today.

getForecastByOffset, the list getters and isValid keep their behaviour, so existing callers are unaffected. A null argument returns null rather than throwing. Like getForecastByOffset, the lookup assumes forecast is non-null, which the constructor guarantees unless the feed sends an explicit null. Tests should pin down four things: a match on a later list position, null for an absent day, null for a null argument, and no match for an entry with an unparsable or missing date. They should also cover a time late in the day matching its own date rather than the next.

@@ -88,6 +88,22 @@
                 // An unparsable date falls back to the current time, so getDate and getDay show
                 // today instead of failing.
                 dateParsed = new Date();
+            }
+        }
+
+        /**
+         * Tells whether this forecast's date falls on the same calendar day as the given date. A
+         * missing or unparsable date never matches, unlike the display fallback in parseDate.
+         */
+        boolean isOnDay(final Date day) {
+            if (date == null || day == null) {
+                return false;
+            }
+            try {
+                final Date parsed = DATE_INPUT_FORMAT.parse(date);
+                return DATE_INPUT_FORMAT.format(parsed).equals(DATE_INPUT_FORMAT.format(day));
+            } catch (final ParseException e) {
+                return false;
             }
         }
 
@@ -308,6 +324,23 @@
         return offset >= forecast.size() ? condition : forecast.get(offset);
     }
 
+    /**
+     * Returns the forecast entry dated on the same calendar day as the given date, or null when
+     * the date is null or no entry matches. Unlike getForecastByOffset, there is no fallback to
+     * the current condition.
+     */
+    public ForecastItem getForecastForDay(final Date day) {
+        if (day == null) {
+            return null;
+        }
+        for (final ForecastItem item : forecast) {
+            if (item.isOnDay(day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Double getLat() {
         return lat;
     }
